The host activity forwards its onDestroy to the SDK manager but never calls destroySDK, so the platform SDK's teardown probably never runs when the game closes. Today the two are entirely separate, and every host has to remember the second call. I'd like an opt-in setting that lets the SDK be torn down together with the activity, but only when the activity is really finishing and not on a configuration-change recreation. Teardown should also happen at most once, even if the game calls destroySDK itself as well. With the setting off, behaviour stays as it is.

Today onDestroy in the manager forwards straight to platformSDK.onDestroy() and does nothing else. destroySDK is a separate public delegate to platformSDK.destroySDK(). The comment above it says plainly that neither method calls the other, so each has to be invoked on its own. From what I know of the program, MainActivity calls sdkMgr.onDestroy() from its own lifecycle but has no destroySDK call. The platform SDK's teardown therefore probably never runs when the player leaves the game. That gap comes from the split this class chose, so the fix belongs here.

I want an opt-in switch, not a change to the default. A field destroySdkWithActivity starts false, and the host turns it on through a public setter, setDestroySdkWithActivity(boolean). A matching getter reports the setting. With the switch off, onDestroy behaves exactly as now. Existing hosts and any game code that already calls destroySDK explicitly keep their current sequence.

With the switch on, onDestroy first forwards platformSDK.onDestroy() as before and then calls destroySDK(). I keep that order so PlatformSDK sees the normal lifecycle callback before the heavier teardown, which matches how the activity itself winds down. The condition also requires mActivity.isFinishing(). Android destroys and recreates the activity on rotation and other configuration changes. Tearing down the SDK there would leave the recreated activity with a dead platform layer. The new activity builds its own SDKManager and PlatformSDK in its constructor, but the platform SDK may hold process-wide state. isFinishing is the standard way to tell a real exit from a recreation, and mActivity is already stored in the constructor. MainActivity probably extends the platform Activity class, since it forwards the full set of activity callbacks, so the call is available on that field.

A different route the code suggests is to fold destroySDK into onDestroy unconditionally. I reject it for the rotation case above. It would also quietly change what every host does today. Another route is to have MainActivity call destroySDK itself. That keeps the burden on each host, which is exactly what the comment on destroySDK warns about. A setting on the manager keeps the decision in one place and is cheap to turn on.

Once onDestroy can reach destroySDK, the game or host might also call destroySDK explicitly before the activity finishes. Without care, PlatformSDK would then see destroySDK twice. So destroySDK gets a sdkDestroyed flag. The first call sets it and forwards, and every later call returns early. I set the flag before forwarding. If PlatformSDK's teardown calls back into the manager, or throws, a second attempt will not run a half-finished teardown again. A small isSdkDestroyed() getter lets the host check whether teardown already happened. This is the one change a current caller can notice even with the switch off: a repeated destroySDK call no longer reaches PlatformSDK. No current caller makes repeated calls, and running teardown once is the point of the task.

No reset of sdkDestroyed is needed. Each SDKManager is tied to one activity instance and one PlatformSDK, created together in the constructor. A recreated activity starts with fresh flags.

Two examples. Take the switch on and the user backing out of the game, so isFinishing() is true. Under the present lines, onDestroy gives only platformSDK.onDestroy(), and destroySDK never runs. Under the new lines it gives platformSDK.onDestroy() followed by platformSDK.destroySDK(), and sdkDestroyed becomes true. Now take the same switch with a screen rotation, where isFinishing() is false. Both versions give only platformSDK.onDestroy(). In a third case the game calls destroySDK itself and later the finishing activity is destroyed. PlatformSDK receives destroySDK once, from the first call, and the automatic one is skipped.

Comments elsewhere in the class become false and need mending. The header says every other method is a one-line delegate with no checks. That no longer holds for destroySDK or for onDestroy, so I reword it and mention the once-only teardown and the new setting. The comment before onStart says each hook from there to onWindowFocusChanged "only forwards". I change it to say the hooks forward, and that onDestroy may also trigger destroySDK. The comment on destroySDK itself is rewritten to describe the new relationship and the once-only rule. The two new fields get short doc comments in the same style as the platformSDK field.

Edge cases I still want to keep in view are few. The setter can be called at any time before onDestroy; the value is read only when onDestroy runs, so turning it on late still works. If the host turns it off after an explicit destroySDK, the flag still blocks a second teardown. The other delegates are untouched and still forward without checks. Calls after teardown, such as a late onWindowFocusChanged, behave as they do today.

A test should pin down four things. With the switch off, onDestroy never forwards destroySDK. With the switch on and a finishing activity, onDestroy forwards onDestroy and then destroySDK exactly once. With the switch on and a non-finishing activity, only onDestroy is forwarded. Two explicit destroySDK calls, or an explicit call followed by the automatic one, reach PlatformSDK exactly once, and isSdkDestroyed() reports true afterwards.

@@ -2,9 +2,11 @@
  * Passes activity lifecycle callbacks and game-side requests such as login, payment, sharing,
  * real-name checks and account binding on to one PlatformSDK instance. The constructor builds that
  * instance from the activity and bundle and registers the event listener on it, and setNative
- * later hands it the Egret runtime. Every other method is a one-line delegate with no checks or
- * buffering, so PlatformSDK sees calls in the same order the host activity makes them. Only
- * attachBaseContext guards against a null platformSDK.
+ * later hands it the Egret runtime. Nearly every other method is a one-line delegate with no
+ * checks or buffering, so PlatformSDK sees calls in the same order the host activity makes them.
+ * Only attachBaseContext guards against a null platformSDK, and destroySDK reaches PlatformSDK at
+ * most once. When enabled through setDestroySdkWithActivity, onDestroy of a finishing activity
+ * also tears the SDK down.
  */
 package com.quavalin.cs;
 
@@ -26,6 +28,17 @@
      */
     private PlatformSDK platformSDK = null;
 
+    /**
+     * When true, onDestroy also calls destroySDK, but only if the activity is finishing, so a
+     * recreation after a configuration change keeps the SDK alive. Off by default.
+     */
+    private boolean destroySdkWithActivity = false;
+
+    /**
+     * Set the first time destroySDK reaches PlatformSDK; later calls are skipped.
+     */
+    private boolean sdkDestroyed = false;
+
 
     //平台sdk事件监听
     public SDKManager(MainActivity activity, Bundle bundle, BasePlatformSDK.OnSdkEventListener onSdkEventListener) {
@@ -41,6 +54,25 @@
         mNativeAndroid = nativeAndroid;
         platformSDK.setNative(nativeAndroid);
     }
+
+    /**
+     * Lets the host choose whether the platform SDK is torn down together with a finishing
+     * activity instead of needing its own destroySDK call.
+     */
+    public void setDestroySdkWithActivity(boolean enabled){
+        destroySdkWithActivity = enabled;
+    }
+
+    public boolean isDestroySdkWithActivity(){
+        return destroySdkWithActivity;
+    }
+
+    /**
+     * True once destroySDK has been forwarded to PlatformSDK.
+     */
+    public boolean isSdkDestroyed(){
+        return sdkDestroyed;
+    }
     //发送勇度数据
     public void adjustEvent(String data){
         platformSDK.adjustEvent(data);
@@ -141,8 +173,9 @@
     }
 
     /**
-     * From here to onWindowFocusChanged each hook only forwards, so the host activity must call
-     * each one from its own matching lifecycle callback.
+     * From here to onWindowFocusChanged each hook forwards to PlatformSDK, so the host activity
+     * must call each one from its own matching lifecycle callback. onDestroy may additionally
+     * call destroySDK, see setDestroySdkWithActivity.
      */
     protected void onStart(){
         platformSDK.onStart();
@@ -166,6 +199,8 @@
 
     protected void onDestroy(){
         platformSDK.onDestroy();
+        if(destroySdkWithActivity && mActivity.isFinishing())
+            destroySDK();
     }
 
     protected void onWindowFocusChanged(boolean hasFocus){
@@ -180,10 +215,14 @@
     }
 
     /**
-     * Separate from onDestroy; neither method calls the other here, so each has to be invoked on
-     * its own.
+     * Separate from onDestroy unless setDestroySdkWithActivity is enabled, in which case onDestroy
+     * of a finishing activity calls this too. Only the first call reaches PlatformSDK, so an
+     * explicit call followed by the automatic one tears the SDK down once.
      */
     public void destroySDK(){
+        if(sdkDestroyed)
+            return;
+        sdkDestroyed = true;
         platformSDK.destroySDK();
     }
 
